The floating time label can be wrong while the user drags a battle's seek bar. On a wide bar it jumps far off to the left near the end, and a touch that does not change the progress shows an outdated time and place. The label should match the bar's progress throughout the drag.

The label's offset comes from `progress * (seekBar.width - 2 * seekBar.paddingStart) / seekBar.max`, and every operand is an `Int`. Progress is counted in millionths, so the product leaves the `Int` range near the end of any track wider than 2147 px, which a tablet or a landscape screen can reach. Take a bar 2480 px wide with a start padding of 40, a `max` of 1000000 and a progress of 900000. The track is 2400 px and the true product is 2160000000, which wraps to -2134967296. `px` becomes -2134 and the label leaves the screen. With the multiplication done in `Long`, `px` is 2160.

The second fault is in `onStartTrackingTouch`, which makes `progressTime` visible without setting its text or its `x`. It relies on a progress callback to follow, but `SeekBar` sends none when the touch leaves the progress unchanged. That happens easily at the ends, where touches are clamped. If the last drag ended at 30000 ms and the bar now stands at 0, a touch at the left end shows the old time at the old place. Refreshing the label from `seekBar.progress` first gives the time and offset for 0.

I call `onProgressChanged` from the touch handler, because it already computes both text and position and a second copy of that arithmetic could drift apart from it. I pass `true` for `fromUser`, since the touch does come from the user. If the touch also moves the progress, the normal callback follows and overwrites these values. I prefer `Long` to `Float` for the offset because it keeps the same truncating division, so narrower bars get exactly the offsets they get today.

A test should pin down the offset of 2160 for the wide bar and an unchanged offset for a narrow one. It should also call `onStartTrackingTouch` alone, after an earlier drag, and check that the label's text and `x` match the current progress.

@@ -31,7 +31,9 @@
             battleItemView.binding.progressTime.text = FormatUtils.formatDurationMs((1f * progress / 1000000 * duration).toLong())
             // Maps progress onto the track width, with the start padding subtracted on both sides,
             // so the label sits over the thumb.
-            val px: Int = progress * (seekBar.width - 2 * seekBar.paddingStart) / seekBar.max
+            // The product is computed as Long because progress in millionths times a track wider
+            // than 2147 px no longer fits an Int.
+            val px: Long = progress.toLong() * (seekBar.width - 2 * seekBar.paddingStart) / seekBar.max
             battleItemView.binding.progressTime.x = seekBar.x + px
         }
     }
@@ -39,6 +41,10 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         battleItemView.mPresenter.logVideoSeekVideo()
         val progressTime = battleItemView.binding.progressTime
+        // A touch that leaves the progress unchanged, such as one at either end of the bar, triggers
+        // no progress callback, so the label is refreshed here before it is shown. Otherwise it would
+        // keep the time and position of the previous drag.
+        onProgressChanged(seekBar, seekBar.progress, true)
         progressTime.visibility = View.VISIBLE
         if (keakPlayerWrapper.isPlaying()) {
             keakPlayerWrapper.pause()
